The contest entry list can only start the join flow from its join button. A screen that sends the user to this list to submit an entry therefore always shows the list first, and the user has to find and tap the button again. Callers should be able to open the list and go straight on to joining: logging in first if needed, then publishing with the contest's remark and id. This should only happen when joining is actually open. It should not fire again when the screen is recreated. Callers that do not ask for it should see no difference.

Today the activity reads its configuration from four intent extras: "ActivityId", "ActivityStauts", "Remark" and "JoinUser". It then builds one of two fragments in initView. In the non-user branch the join button is made visible and wired to onClick only when ActivityStauts is 0. The button is the only way into the join flow. onClick checks whether AppApplication reports a non-empty id. If it does, PicturePublishActivity is started with Remark and ActivityId under JIONREQUEST. Otherwise LoginActivity is started under request code 1, and a successful login continues to publishing from onActivityResult.

What is missing is a way for a caller to say "open this list and go straight to joining". A screen that already knows the user wants to submit an entry still has to land on the list. The user then has to tap join, so it takes two steps where one would do. The flow itself is already complete, with login, publish and then a list refresh on return. It is just not reachable without the button.

I want a new boolean extra, "AutoJoin", read with a default of false next to the others. When it is set, the activity starts the join flow itself at the end of onCreate. The natural way to do that is to stop keeping the flow inside onClick. I will move it into a private startJoin method, which the button's case and onCreate both call. The login-then-publish logic then exists in one place. Today it is also duplicated: the intent setup for PicturePublishActivity appears once in onClick and once in the login case of onActivityResult. Both copies put the same two extras and use the same request code. I will give that its own startPublish method and call it from both places. Otherwise the auto-join path would add a third copy.

The condition for joining also needs a name. Right now it exists only as the ActivityStauts == 0 check inside the else branch of initView, together with the fact that it sits in the non-user branch. Auto-join must obey exactly the same rule. Otherwise a caller could push a user into publishing for a contest whose status is not 0, or into user mode where the list never offers joining. So I will add canJoin, returning !JoinUser && ActivityStauts == 0. initView will use it in place of the bare status check, and startJoin will refuse when it is false. Inside the else branch JoinUser is already false, so canJoin() there gives the same result as ActivityStauts == 0. The button's behaviour does not change. The comment above that check becomes "outside user mode and when the status is 0", which stays true.

startJoin returns a boolean so that onCreate can tell when an auto-join request was refused. In that case I show a short toast, 当前活动暂不能投稿, in the same Chinese-toast style the file already uses. The user then understands why they are looking at the list and not the publish screen. For the button path the refusal can never happen, because the button is only wired when canJoin is true, so onClick ignores the return value.

The main edge case is recreation. onCreate runs again after a configuration change or after the process is restored. If auto-join fired every time, rotating the publish screen's parent would stack a second publish or login screen on top. The intent still carries "AutoJoin" in that case. So the trigger is guarded with savedInstanceState == null, which is true only on the first real start. After recreation the login or publish screen the first start opened is already on the back stack, so nothing is lost.

Another edge case is the login path. If the user is not logged in, auto-join starts LoginActivity under request code 1, exactly as the button does. Case 1 in onActivityResult then shows "成功登录" and calls startPublish. If the user backs out of login, the result is not RESULT_OK, nothing happens, and they are left on the list. That is the same as cancelling after tapping the button. Returning from a successful publish lands in the JIONREQUEST case. That case refreshes mPictureJoinFragment with sort type "1". The fragment is guaranteed to exist here, because canJoin excludes user mode.

I considered keeping onClick as it is and having onCreate call onClick(join) when auto-join is requested. That would avoid new methods. It would also tie the option to the button's view id, and it would start the flow even when the button was never wired. There would be no way to report the refusal. I also considered calling join.performClick(). That also ties the option to the button, and it depends on the button's listener having been set, which is exactly the condition the option should check on its own.

I am deliberately leaving onKeyDown alone, even though it makes the join button visible when the browse page closes. That behaviour does not depend on auto-join. The activity's test presses back through onKeyDown, and anything it checks there should keep holding. I also leave the way ActivityId and Remark are read unchanged. They can still be null when their extras are missing, and startPublish passes them on exactly as both old call sites did.

Take one example. Suppose the intent carries ActivityId "7", ActivityStauts 0, Remark "上传您的作品" and AutoJoin true, and the user is logged in. Today the list opens with the join button showing, and nothing else happens until a tap. With the new lines the list opens and PicturePublishActivity starts immediately with Remark "上传您的作品" and ActivityId "7" under request code 3. If the user is logged out, LoginActivity starts under request code 1 first, and on success publishing follows.

Now take the same intent with ActivityStauts 1. Today nothing happens beyond the list, and the button stays unwired. With the new lines canJoin is false, startJoin returns false without starting anything, and the toast appears over the list. With JoinUser true and AutoJoin true, only the user fragment is shown as before, and the same toast explains that nothing was started. An intent without "AutoJoin" behaves exactly as it does today. PictureJoinUserFragment's existing launch is one example.

I will also update the class comment to list the extras the activity understands, including the new one and what status 0 means. "AutoJoin" is a name callers must use, and at the moment the only place the extra keys are spelled out is inside onCreate. The comment on the login case in onActivityResult needs to change as well. It now says the case continues "as the logged-in branch of onClick does", but after the change both go through startPublish.

A test should pin down four things. First, launching with AutoJoin true, status 0 and a logged-in id starts PicturePublishActivity with the expected extras and request code 3. Second, the same with an empty id starts LoginActivity under code 1. Third, status 1 or JoinUser true starts nothing. Fourth, recreating the activity with a non-null saved state does not start a second activity. A fifth case should check that without the extra no activity is started on creation, so the default stays exactly as today.

@@ -22,6 +22,9 @@
 
 /**
  * 用于作品投稿列表
+ * <p>
+ * Extras: "ActivityId", "ActivityStauts" (0 means joining is open), "Remark", "JoinUser", and
+ * "AutoJoin", which starts the join flow as soon as the list opens, provided joining is open.
  */
 public class PictureJoinActivity extends FragmentActivity implements View.OnClickListener{
 	Context mContext;
@@ -36,6 +39,11 @@
 	private int ActivityStauts = 1;
 	private String Remark = "上传您的作品，需要光线明亮，画质清晰";
 	public boolean JoinUser = false;
+	/**
+	 * Set by the caller to go straight into the join flow when the list opens. Ignored when
+	 * joining is not open.
+	 */
+	private boolean AutoJoin = false;
 	/**
 	 * Kept distinct from 1 (login) and 2 (share) so onActivityResult can tell the results apart.
 	 */
@@ -52,7 +60,15 @@
 		ActivityStauts = getIntent().getIntExtra("ActivityStauts", ActivityStauts);
 		Remark = getIntent().getStringExtra("Remark");
 		JoinUser = getIntent().getBooleanExtra("JoinUser", false);
+		AutoJoin = getIntent().getBooleanExtra("AutoJoin", false);
 		initView();
+		// Only on a fresh start: after recreation the login or publish screen opened the first
+		// time is already on top, so the flow must not start twice.
+		if (savedInstanceState == null && AutoJoin) {
+			if (!startJoin()) {
+				Toast.makeText(mContext, "当前活动暂不能投稿", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	private void initView() {
@@ -65,8 +81,8 @@
 			mPictureJoinUserFragment = new PictureJoinUserFragment();
 			mFragmentManager.beginTransaction().replace(R.id.main_layout, mPictureJoinUserFragment).commit();
 		}else {
-			// Joining is offered only when the status is 0.
-			if (ActivityStauts == 0) {
+			// Joining is offered only outside user mode and when the status is 0.
+			if (canJoin()) {
 				join.setVisibility(View.VISIBLE);
 				join.setClickable(true);
 				join.setOnClickListener(this);
@@ -92,13 +108,10 @@
 				Toast.makeText(mContext, "成功分享", Toast.LENGTH_LONG).show();
 				break;
 			// A successful login continues straight to publishing with the same extras, as the
-			// logged-in branch of onClick does.
+			// logged-in branch of startJoin does.
 			case 1:
 				Toast.makeText(mContext, "成功登录", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(mContext,PicturePublishActivity.class);
-				intent.putExtra("Remark", Remark);
-				intent.putExtra("ActivityId", ActivityId);
-				startActivityForResult(intent, JIONREQUEST);
+				startPublish();
 				break;
 			case JIONREQUEST:
 				// Null in user mode, where no join fragment exists.
@@ -117,18 +130,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.join:
-			// An empty id means no login, so the user logs in first under request code 1.
-			if (!"".equals(AppApplication.getInstance().getId())) {
-				Intent intent = new Intent(mContext,PicturePublishActivity.class);
-				intent.putExtra("Remark", Remark);
-				intent.putExtra("ActivityId", ActivityId);
-				startActivityForResult(intent, JIONREQUEST);
-			}else {
-				Intent i = new Intent(mContext,LoginActivity.class);
-				startActivityForResult(i, 1);
-			}
+			// The button is wired only when joining is open, so this always starts the flow.
+			startJoin();
 			break;
 		}
+	}
+	
+	/**
+	 * Joining is open only outside user mode and when the status is 0.
+	 */
+	private boolean canJoin() {
+		return !JoinUser && ActivityStauts == 0;
+	}
+	
+	/**
+	 * Starts the join flow: straight to publishing when logged in, otherwise login first, after
+	 * which onActivityResult continues to publishing.
+	 *
+	 * @return false when joining is not open, in which case nothing is started
+	 */
+	private boolean startJoin() {
+		if (!canJoin()) {
+			return false;
+		}
+		// An empty id means no login, so the user logs in first under request code 1.
+		if (!"".equals(AppApplication.getInstance().getId())) {
+			startPublish();
+		}else {
+			Intent i = new Intent(mContext,LoginActivity.class);
+			startActivityForResult(i, 1);
+		}
+		return true;
+	}
+	
+	private void startPublish() {
+		Intent intent = new Intent(mContext,PicturePublishActivity.class);
+		intent.putExtra("Remark", Remark);
+		intent.putExtra("ActivityId", ActivityId);
+		startActivityForResult(intent, JIONREQUEST);
 	}
 	
 	@Override
